PayStatus gives wrong answers when it is used from more than one thread. getInstance can return null if a reset lands at the wrong moment, which crashes the caller. While refreshStatus runs, fingerprint can briefly read as enabled although an offline card update is pending, and it stays that way if the refresh fails partway. A reset through an outdated reference also throws away a newer shared object. getInstance should always return an object, a refresh should expose only final values or leave the flags untouched on failure, and reset should drop only its own object.

The shared object is created lazily and thrown away by reset, and that combination is where the trouble starts. getInstance uses the usual double-checked creation, which is sound as long as the field only ever goes from null to an object. Here it also goes back to null, because reset assigns null without taking the lock. The present getInstance reads instance once for the outer null check and again for the return, and nothing ties the two reads together.

Take thread A calling getInstance while instance holds an object X. A sees a non-null value and skips the locked block. Thread B now runs reset and instance becomes null. A then executes the return, reads the field a second time and hands back null. The callers chain straight on, as in PayStatus.getInstance().isVerifying(), so the result is a NullPointerException. With a single read into a local, A has X in hand from the first check and returns X, whatever B does afterwards. X is stale by then, but it is a valid object that keeps its old values, which is what the comment in reset already promises to holders of an old reference.

The other obvious cure is to make getInstance lock on every call. That also works if reset takes the same lock, but it gives up the cheap path that the double check exists for, and the display code calls getInstance very often. The local variable costs nothing and fixes the cause, which is the double read. Inside the lock I read the field again into the same local, so two threads that both saw null still end up sharing one object.

reset has a related weakness. It clears the field no matter which object it is called on. Suppose two threads both obtain X and both mean to reset it. The first clears the field, a third caller then creates Y and marks it as verifying, and the second reset wipes out Y as well. The state just recorded is lost and the next getInstance starts from defaults. Checking that instance is still this object makes the late reset harmless. The check and the assignment have to happen under the lock, otherwise another reset and a creation could slip in between them.

For the calls I know of, nothing changes here. The swipe activity calls PayStatus.getInstance().reset(), so the object being reset is normally the current one and the field is cleared as before. Only a reset through an outdated reference behaves differently, and that is the intended difference. The lock is a plain monitor and reentrant, so code that already holds it through getLock can still call reset.

refreshStatus has the same kind of fault on the flags. It stores the raw answer of isFingerPayEnabled in fingerprintEnabled right away, then asks about face, password and the offline card update, writes a log line, and only at the end turns the flag off when an update is needed. With a raw answer of true and isNeedUpdateFinger true, a flag that was false goes false, true, false. A reader of isFingerprintEnabled in the middle gets true, a value that was never a correct result. The adapter and the card presenter both branch on that getter, so they could probably start the fingerprint path for a card that cannot use it yet.

With the answers held in locals, the same inputs leave the flag at false throughout, since the only write is true && !true. With a raw answer of true and no update needed, the flag is written once as true. With a raw answer of false it is written as false whatever isNeedUpdateFinger says, which matches the present rule. The log line keeps its text and still shows the raw fingerprint answer, because it now prints the locals.

Failure partway is worth a thought too. If the update check throws today, fingerprintEnabled keeps its raw value while the correction never runs. Once the writes come after all the queries, an exception reaches the caller as it does now, but the three flags keep what they held before the refresh. I prefer that to a half-applied result.

I do not try to make the three flags change as one unit. The getters read one flag at a time, so a reader asking for two of them can still land between the writes. Solving that would need a snapshot object or locking in every reader, which is a larger change to how the class is used. The method comment keeps saying so, and the comments on lock and instance need to mention dropping as well as creating.

A test should pin the sequential cases first: reset on the current object makes the next getInstance return a different one, and a second reset on the old reference leaves that newer one in place. Stubbing the controllers, if the test setup allows it, can check that fingerprintEnabled still holds its earlier value while isNeedUpdateOfflineCard runs, and that it ends false for true and true. The null return is a matter of timing, so a loop of concurrent getInstance and reset calls can only support the argument, not prove it.

@@ -34,13 +34,14 @@
     public static final int STATUS_DONE = 2;
     public static final String TAG = "PayStatus";
     /**
-     * A zero-length array used as the monitor for creating the instance; getLock returns this same
-     * object so callers can synchronize on the same monitor.
+     * A zero-length array used as the monitor for creating and dropping the instance; getLock
+     * returns this same object so callers can synchronize on the same monitor.
      */
     public static final byte[] lock = new byte[0];
     /**
      * Must stay volatile for the double-checked creation in getInstance, so a thread that reads it
-     * outside the lock never sees a partly built object.
+     * outside the lock never sees a partly built object. reset can set it back to null at any
+     * time, so two reads in a row may differ.
      */
     public static volatile PayStatus instance = null;
     /**
@@ -71,26 +72,36 @@
      * @return PayStatus
      */
     public static PayStatus getInstance() {
-        // The first null check skips locking once the object exists. The second check, inside the
-        // lock, stops two threads that both saw null from each building their own object.
-        if (instance == null) {
+        // The field is read into a local and the local is returned, because reset may clear the
+        // field between the null check and the return. The first null check skips locking once the
+        // object exists. The second check, inside the lock, stops two threads that both saw null
+        // from each building their own object.
+        PayStatus current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new PayStatus();
+                current = instance;
+                if (current == null) {
+                    current = new PayStatus();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * reset
      */
     public void reset() {
-        // Only clears the shared reference. The next getInstance builds a new object with every
-        // flag false and verifyType 0, while code still holding the old reference keeps reading
-        // its old values.
-        instance = null;
+        // Only clears the shared reference, and only while it still points to this object, so a
+        // late reset through an old reference cannot drop a newer object. The next getInstance
+        // builds a new object with every flag false and verifyType 0, while code still holding the
+        // old reference keeps reading its old values.
+        synchronized (lock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -112,19 +123,20 @@
     }
 
     /**
-     * Looks up the current account id, then overwrites the three capability flags from the wallet
-     * and finger controllers. The flags are written one after another, so a concurrent reader may
-     * see some updated and some not.
+     * Looks up the current account id, asks the wallet and finger controllers for the three
+     * capability flags, and overwrites the flags only when every answer is known. If a query
+     * throws, the flags keep their earlier values. The flags are written one after another, so a
+     * concurrent reader may see some updated and some not, but never an intermediate value.
      */
     public void refreshStatus() {
         LogC.info(TAG, "init check.");
         String btnAccountId = AccountManager.getInstance().getAccountId(
                 BaseCommonContext.getInstance().getContext());
-        fingerprintEnabled = FingerInfoController.isFingerPayEnabled(btnAccountId, true);
-        faceEnabled = WalletInfoManager.isFacePayEnabled(btnAccountId);
+        boolean fingerPayEnabled = FingerInfoController.isFingerPayEnabled(btnAccountId, true);
+        boolean facePayEnabled = WalletInfoManager.isFacePayEnabled(btnAccountId);
 
         // 已设置支付密码，或本地记录了已设置支付密码
-        hasPassword = WalletInfoManager.getInstance().hasPayPassword(btnAccountId)
+        boolean passwordSet = WalletInfoManager.getInstance().hasPayPassword(btnAccountId)
             || NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext())
             .getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false);
 
@@ -132,14 +144,15 @@
         // may be turned off below.
         boolean isNeedUpdateFinger = AddChangeFingerController.isNeedUpdateOfflineCard(BaseCommonContext.getAppContext());
         LogC.info(TAG,
-            "init check. fingerprintEnabled = " + fingerprintEnabled + ", faceEnabled = " + faceEnabled
-                + ", hasPas = " + hasPassword + ", isNeedUpdateFinger = " + isNeedUpdateFinger);
+            "init check. fingerprintEnabled = " + fingerPayEnabled + ", faceEnabled = " + facePayEnabled
+                + ", hasPas = " + passwordSet + ", isNeedUpdateFinger = " + isNeedUpdateFinger);
         // Fingerprint counts as enabled only if it is enabled and no offline card update is
         // needed. For example, enabled=true with needUpdate=true gives false, and a false flag
-        // stays false whatever needUpdate is.
-        if (fingerprintEnabled) {
-            fingerprintEnabled = !isNeedUpdateFinger;
-        }
+        // stays false whatever needUpdate is. The shared flags are written only here, each once
+        // and with its final value.
+        fingerprintEnabled = fingerPayEnabled && !isNeedUpdateFinger;
+        faceEnabled = facePayEnabled;
+        hasPassword = passwordSet;
     }
 
     /**
